The pay tests pick a failure out of the recorded events with a bare `events.get(1)`. Whether the event before it really was the channel report is only stated in comments. If nothing follows the channel report, the test dies with an index error instead of a clear failure. The tests should state the expected channel explicitly and report a missing follow-up event plainly.

Recorder keeps every callback as a string in the order it arrives. A channel choice becomes "channel " followed by the channel, and a failure becomes "fail " followed by its code. Three tests read the failure at a fixed position with `recorder.events.get(1)`. The number 1 is only meaningful because the channel report is supposed to come first. Only the WeChat test checks that, with a separate assertion on `get(0)`. The two UNION tests that read index 1 never check what sits at index 0, so a change in ordering could go unnoticed.

I want one small idiom on Recorder that names the pattern the whole file relies on: "after the report for this channel, what came next". A method `afterChannel(PayChannel)` asserts that the first event is `"channel " + channel`, asserts with a message that something follows it, and returns the second event. The tests then compare the expected failure against that value. I build the expected string the same way `onChannelSelected` builds it, so the text of the channel report is written the same way in both places. I considered comparing whole event lists with a list literal instead. That would also forbid any later events, which the current tests do not demand, and it is more than clarity calls for.

For the WeChat test the separate "channel WECHAT" assertion folds into `afterChannel(PayChannel.WECHAT)`. The same two facts are still checked. The two UNION tests gain a check they lacked. Both launch with `launch(PayChannel.UNION, false)`. The union screen test confirms that such a launch records exactly one event, the channel report, so the first event there is probably "channel UNION". The NOPAYPARAMS and WECHATFAIL checks are otherwise unchanged: the same code strings are compared with the same second event. The union screen test reads no index and stays as it is.

Take the last test when the payment is launched on UNION. Suppose the events are "channel UNION" then "fail " plus the WECHATFAIL code. Both the current and the new form pass. If the callback never fires and only "channel UNION" is recorded, the current line throws an IndexOutOfBoundsException from `get(1)`. The new form fails with "nothing followed the channel report". If the first event were "channel WECHAT", the current line would pass, but the new form fails and shows the mismatch.

The helper is a package-private method on the nested static Recorder. It uses only the statically imported `assertEquals` and `assertTrue`, so no import changes. The header comment, which says a failure is looked for at index 1, stays accurate because the helper still reads index 1, now with an explicit check for the channel report.

@@ -46,6 +46,15 @@
         public void onPayUnknown() { events.add("unknown"); }
         public void onPayFailed(int code, String message) { events.add("fail " + code); }
         public void onChannelSelected(PayChannel channel) { events.add("channel " + channel); }
+
+        /**
+         * Checks that the report for the given channel came first and returns the event after it.
+         */
+        String afterChannel(PayChannel channel) {
+            assertEquals("channel " + channel, events.get(0));
+            assertTrue("nothing followed the channel report", events.size() > 1);
+            return events.get(1);
+        }
     }
 
     @Test
@@ -55,9 +64,9 @@
         // launchDefault takes the first listed channel, so "weixin" becomes the WECHAT event.
         PayLauncher.getInstance().create(host, "100.00", "SN-1").channels("weixin", "alipay")
                 .callback(recorder).build().launchDefault();
-        assertEquals("channel WECHAT", recorder.events.get(0));
         // WeChat is absent here, so WECHATNOTINSTALLED follows right after the channel is chosen.
-        assertEquals("fail " + PayErrorCode.WECHATNOTINSTALLED.getCode(), recorder.events.get(1));
+        assertEquals("fail " + PayErrorCode.WECHATNOTINSTALLED.getCode(),
+                recorder.afterChannel(PayChannel.WECHAT));
         assertFalse(recorder.events.contains("success"));
     }
 
@@ -87,7 +96,8 @@
         Intent noNumber = new Intent(host, ClPayUpmpActivity.class);
         ClPayUpmpActivity pay = Robolectric.buildActivity(ClPayUpmpActivity.class, noNumber).setup().get();
         assertTrue(pay.isFinishing());
-        assertEquals("fail " + PayErrorCode.NOPAYPARAMS.getCode(), recorder.events.get(1));
+        assertEquals("fail " + PayErrorCode.NOPAYPARAMS.getCode(),
+                recorder.afterChannel(PayChannel.UNION));
     }
 
     @Test
@@ -102,7 +112,8 @@
         // ERR_COMM is reported as WECHATFAIL.
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         entry.onResp(resp);
-        assertEquals("fail " + PayErrorCode.WECHATFAIL.getCode(), recorder.events.get(1));
+        assertEquals("fail " + PayErrorCode.WECHATFAIL.getCode(),
+                recorder.afterChannel(PayChannel.UNION));
         assertTrue(entry.isFinishing());
     }
 }
